Starting a payment can fail without anyone being told. If the object handed to `pay` is not an SDK `Order`, nothing happens and the `PayCallback` never fires, so a screen waiting for a result can wait forever. If `init` has not configured the SDK, for example because the payment feature is unavailable, `pay` still passes the order on to it.

In both cases the caller should get a failure through its `PayCallback`, with an error code that tells the two apart and a message that states the cause. No payment should be started. Orders paid through a configured SDK must behave as before.

`pay` is generic in the type of its order argument, so the compiler accepts any object. The body then tests `o is Order` and calls the pay manager only when that holds. There is no other branch, and the comment above the test admits that the callback never fires for any other type. A caller that shows a progress state until `PayCallback` answers has no way to learn that no payment was ever started.

The second gap lies between `init` and `pay`. `init` sets the app id and file logging only when the `ZALVODEX_PAYMENT` check passes, and otherwise leaves the SDK unconfigured. `pay` does not take that into account: any `Order` goes straight to `PayManager`. What the SDK does without its setup is its own affair, and probably at best an error that says nothing about the real cause. The app already knows the cause, so it should be the one to report it.

The channel for both reports already exists. `PayCallback` has `onFailure`, which takes an `Int` code and a `String` message, and `pay` receives the callback as a parameter. Throwing an `IllegalArgumentException` for a wrong type would also end the silence, but it would turn a call that returns quietly today into a possible crash, and callers would need a second error path. Narrowing the parameter to `Order` would be cleaner in the type system, but `pay` overrides a generic method of `PayService`, so that signature has to stay.

For the configuration check I could repeat `isFeatureAvailable` inside `pay`, using the activity as the context. That answers a slightly different question, though. If the feature becomes available after `init` has run, the repeated check passes while the SDK still lacks its app id. What matters is whether the setup actually ran, so I record that in a flag, `sdkConfigured`, as the last step of the setup block. If any setup step throws, the flag stays false, which is the correct answer.

The flag belongs in the companion object and not in the instance. The app id is set through a static call on `PayConfig` and logging through one on `YLog`, so the setup applies to the whole process. `PaymentModule` constructs `PaymentService` itself, and if it does so more than once, `init` may run on one instance and `pay` on another. An instance field would then reject payments that work today. I mark the flag `@Volatile` because `init` and `pay` may be called on different threads. A later `init` that finds the feature unavailable does not reset it, since the SDK keeps the setup it was given earlier.

The two failures need separate codes because they call for different reactions: a wrong type is a programming mistake, while a missing setup may just mean that this device cannot pay. I define `ERROR_UNSUPPORTED_ORDER` as -9001 and `ERROR_SDK_NOT_CONFIGURED` as -9002, both public so that callers can compare against them. They share the `Int` parameter with whatever codes the SDK reports, so it still has to be checked against the SDK's documentation that neither value is already taken.

Take a call that passes the string "123" as the order. Under the present lines `o is Order` is false, `pay` returns, and the callback receives nothing. Under the new lines the callback receives `onFailure` with -9001 and a message that names the expected `Order` class and ends in "but got java.lang.String". A null argument is possible as well, because `T` has no non-null bound. It takes the same path, and its message ends in "but got null".

Now take a real `Order` on a device where the feature check failed during `init`. Today it reaches `PayManager`. Afterwards the callback gets -9002 and a message that gives the two possible reasons: `init` has not run, or the payment feature is unavailable. When `init` has completed its setup, the same `Order` passes both checks and reaches `PayManager` with the same arguments as now. The type check comes first, so a wrong object is always reported as such, whatever the state of the SDK.

Two consequences are worth knowing. Both failures are delivered synchronously, before `pay` returns, so a caller that shows its progress indicator only after calling `pay` would show it too late to be dismissed. Also, any code path that pays without ever calling `init` now gets a failure. The app probably calls `init` at startup, but that should be confirmed.

Tests should pin down both codes, that `onFailure` fires exactly once in each case, and that `PayManager` is not called. A further case should show that an `Order` is handed on once `init` has run with the feature available, including when a second instance does the paying. Because the flag is shared across the process, the unconfigured case has to run before any successful `init`, or in a fresh class loader.

@@ -3,7 +3,9 @@
  * resources. When the payment feature is available, init also sets debug mode, the app id and file
  * logging. createPayOrder fetches order payment info from the gateway for the current user. pay
  * hands an SDK Order to the SDK's pay manager and translates its result callbacks into the app's
- * PayCallback.
+ * PayCallback. When pay cannot hand the order to the SDK, because the object is not an SDK Order or
+ * because init has not configured the SDK, it reports that through PayCallback.onFailure with one of
+ * the ERROR_ codes defined here.
  */
 package de.torvatec.connected.lib.payment.services
 
@@ -31,6 +33,26 @@
                      private val userProfile: UserProfile,
                      private val schedulerProvider: SchedulerSource) : PayService {
 
+    companion object {
+        /**
+         * Passed to PayCallback.onFailure when the object given to pay is not an SDK Order. The code
+         * comes from this class and not from the SDK.
+         */
+        const val ERROR_UNSUPPORTED_ORDER = -9001
+
+        /**
+         * Passed to PayCallback.onFailure when pay is called although init has not configured the
+         * SDK, which includes the case where the payment feature is unavailable. The code comes from
+         * this class and not from the SDK.
+         */
+        const val ERROR_SDK_NOT_CONFIGURED = -9002
+
+        // The SDK is configured through static calls, so the setup holds for the whole process and
+        // this flag is shared by all instances.
+        @Volatile
+        private var sdkConfigured = false
+    }
+
     override fun init(context: Context) {
         // The pay SDK's gateway and log server are settings, like the app's other addresses.
         val payGatewayUrl = context.getString(R.string.PAY_GATEWAY_BASE_URL)
@@ -41,7 +63,8 @@
         Apis.UPLOADFILE = context.getString(R.string.PAY_LOG_UPLOAD_URL)
 
         // Setup runs only when the ZALVODEX_PAYMENT package check passes. Otherwise init leaves the
-        // SDK unconfigured.
+        // SDK unconfigured, and pay reports ERROR_SDK_NOT_CONFIGURED unless an earlier init has
+        // completed the setup.
         if (ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.ZALVODEX_PAYMENT)) {
             if (context.resources.getBoolean(R.bool.ZALVODEX_PAYMENT_DEBUG_MODE)) {
                 // This code only switches debug mode on; it never switches it off.
@@ -56,6 +79,9 @@
                     .setLogPrefix("pay-sdk-") //设置前缀
                     .build()
             YLog.init(yLogConfig)
+
+            // Set last, so that a setup step that throws leaves the SDK marked as unconfigured.
+            sdkConfigured = true
         }
     }
 
@@ -69,10 +95,27 @@
     }
 
     override fun <T> pay(activity: Activity, o: T, callback: PayCallback) {
-        // Any other type is ignored, so the callback never fires.
-        if (o is Order) {
-            PayManager.getInstance().pay(activity, o, PayResultAdapter(callback))
+        // Both checks report through the callback, so the caller learns why no payment was started.
+        // They do so on the calling thread, before pay returns.
+        if (o !is Order) {
+            val unsupported: Any? = o
+            callback.onFailure(
+                    ERROR_UNSUPPORTED_ORDER,
+                    "Cannot start payment: expected an order of type ${Order::class.java.name} " +
+                            "but got ${unsupported?.javaClass?.name}")
+            return
         }
+
+        // The SDK must not be asked to pay before init has given it the app id and log setup.
+        if (!sdkConfigured) {
+            callback.onFailure(
+                    ERROR_SDK_NOT_CONFIGURED,
+                    "Cannot start payment: the payment SDK is not configured, because init has " +
+                            "not run or the payment feature is unavailable")
+            return
+        }
+
+        PayManager.getInstance().pay(activity, o, PayResultAdapter(callback))
     }
 
     /**
